Queued notification ids survive app restarts, but nothing records how long they have been waiting. A push queued days ago can therefore still be re-sent as if it had just arrived, and by then its content is usually out of date.

Ids that have waited 24 hours or more should be dropped together with their cached push and never re-sent. The wait must carry across restarts. Ids already saved on devices should start their wait at the first launch. If a notification reappears after its queued id has expired, it should be queued afresh. The existing saved id list must stay readable.

The queue in this object is a list of id strings and nothing more. `saveNotifications` writes each id followed by a semicolon under `local_repeat_push_key`, and at startup the list is read back and assigned to `notifications`. No time is attached to an id in memory or in preferences, so nothing in the queue can tell an id added a minute ago from one added last week.

That matters because the queue is meant to outlive the process. `pollPushInfo` takes ids from the front, and its comment gives three reasons for dropping one: no cache entry, no push, or a repeat count of 2 or more. Age is not among them. The oldest ids sit at the front, so after a long break the first push to be re-sent is the stalest one available.

Take id "12", queued at 1700000000000, and id "34", queued at 1700252000000, with the app next polling at 1700259200000. "12" has waited 259200000 ms, which is three days, and "34" has waited 7200000 ms, which is two hours. Under the present lines the saved text is "12;34;", both ids look equal, and "12" is offered first as long as its cached push is usable.

What I want is a queue time per id and a limit checked before anything is popped. With a limit of 86400000 ms, "12" is removed from the queue along with its cache entry, while "34" stays and becomes the first candidate. The saved times then read "34:1700252000000;" next to the unchanged list format "34;".

The first question is where to keep the time. `RePushInfo` looks like a natural home, since it already travels with the cached push, but it is a parcelable written to a disk cache. Another field there would change the layout of entries that already exist on devices. Packing the time into the existing id string has the same problem, because an older reader would take "12:1700000000000" for an id. A second preference key leaves both formats alone, and an app version that does not know the key simply ignores it.

The times live in a map called `queuedTimes`, backed by a `ConcurrentHashMap`, because the work on this queue runs in coroutines on the IO dispatcher and two of them can overlap. I declare it as `MutableMap`, which is all the code needs. It sits ahead of the code that assigns the restored list, so it is already initialised when that code runs.

In `addNotificationId` the id goes into the list first and its time into the map straight afterwards. The order matters because `saveNotifications` discards times whose id is not queued. If the time went in first, a save running in another coroutine could throw it away before the id reached the list. With the chosen order, the worst such a save can do is write an id briefly without its time, and the expiry check treats an id with no time as not expired.

Discarding leftover times inside `saveNotifications` also spares me a matching removal at each spot that takes an id off the list. This relies on every change to the queue being followed by a save, which is probably so given how the persistence is arranged, but I will check the other callers. Even if one were missed, the leftover entry would do little harm, because adding the id again overwrites its time.

Ids saved before this feature exists have no entry under the new key. Dropping them all would lose pushes that may be only minutes old, and leaving them without a time would let them wait forever. So `restoreQueuedTimes` gives each of them the current time and saves immediately. The immediate save is needed because otherwise every restart would start their wait again, and an app that is opened briefly each day would never expire them.

The check also belongs at the start of `addNotificationId`, not only in `pollPushInfo`. An id that is already queued is ignored there, which is reasonable while its entry is still worth sending. If the entry has expired but no poll has happened yet, however, ignoring the new sighting would leave the old entry in place, and the next poll would drop it, so the notification just shown would never be repeated. Clearing expired ids first removes the old queue entry and its cached push, so the new push is stored as a first sighting.

The wait counts from the moment an id enters the queue, not from the first time its push was ever seen. A push that is re-sent and then queued again therefore gets a new 24 hours. I accept that, because the repeat count already bounds how often it can come round, and measuring from the first sighting would require times for ids that are no longer queued, with no clear moment to delete them.

The time comes from `System.currentTimeMillis()`, because it has to mean something after a reboot, which a clock counting from boot does not. The cost is that moving the device clock forward can expire an id early, and moving it back makes the age negative, so the id waits longer. Neither loses more than a repeat notification. The comparison uses `>=`, so an id that has waited exactly 86400000 ms is dropped.

Parsing has to tolerate a missing or damaged value. The time is whatever follows the last colon, read with `toLongOrNull`, so the empty piece after the final semicolon and any malformed entry are skipped. An id whose entry was skipped then falls into the same path as an id saved without a time. `NotificationGroupManager` passes `notificationId.toString()`, so the separators should not occur inside an id.

Tests should pin down the limit from both sides, with an id just under 24 hours kept and one at exactly 24 hours dropped with its cache entry. They should also cover a list saved without times, checking that the ids survive the first start and that a second start keeps the times written by the first. A last case should queue an id, let it expire without a poll, add it again with a different push, and expect the new push to be the one stored.

@@ -5,7 +5,9 @@
  * coroutine. Each timer tick calls startRePushDelay, which waits ten seconds; startRePush then
  * checks the config and the last push time before pollPushInfo takes ids from the front of the
  * queue until one has a usable cached push. That push is marked rePush and handed to the push
- * business as if newly received.
+ * business as if newly received. An id that has waited in the queue for 24 hours or more is
+ * dropped together with its cached push instead of being re-sent. The time each id was queued is
+ * stored in the same shared preferences as the id list, under a key of its own.
  */
 package com.tencent.ralroza.business.push_strategy.push_repeat
 
@@ -23,6 +25,7 @@
 import push.recordPushTime
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -32,6 +35,11 @@
 
 object NotificationLocalRePushManager : CoroutineScope {
     private const val TAG = "NotificaitonLocalRePush"
+    // 24 hours. An id that has waited this long is too old to be sent again.
+    private const val MAX_QUEUE_WAIT_MS = 24L * 60 * 60 * 1000
+
+    // Time in milliseconds at which each queued id entered the queue.
+    private val queuedTimes: MutableMap<String, Long> = ConcurrentHashMap()
     @Volatile
     private var notifications: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
     private var rePushTimer: Timer? = null
@@ -66,6 +74,7 @@
         }
 
         notifications = newList
+        restoreQueuedTimes()
     }
 
     fun addNotificationId(id: String?, pushInfo: PushInfo) {
@@ -73,10 +82,16 @@
             if (id.isNullOrEmpty()) {
                 return@launch
             }
+            // Expired ids go first, so a notification shown again after its queued id has expired
+            // is queued afresh rather than ignored below.
+            dropExpiredNotifications()
             // An id already in the queue is ignored, so seeing it again while queued neither
-            // replaces nor bumps its cached entry.
+            // replaces nor bumps its cached entry, and its wait goes on from the first time.
             if (!notifications.contains(id)) {
+                // The id is listed before its time is set, because saveNotifications discards the
+                // time of any id that is not in the list.
                 notifications.add(id)
+                queuedTimes[id] = System.currentTimeMillis()
                 val rePushInfo = lruCacheHelper.getParcelable(id.toString()) as RePushInfo?
                 if (rePushInfo != null) {
                     lruCacheHelper.remove(id)
@@ -170,7 +185,30 @@
         }, 1000L * 60 * 15, 1000L * 60 * 15 - 10000)
     }
 
+    /**
+     * Removes every id that has waited MAX_QUEUE_WAIT_MS or longer, together with its cache entry.
+     * An id without a known queue time is kept.
+     */
+    private fun dropExpiredNotifications() {
+        val now = System.currentTimeMillis()
+        val expired = notifications.filter { id ->
+            val queuedAt = queuedTimes[id]
+            queuedAt != null && now - queuedAt >= MAX_QUEUE_WAIT_MS
+        }
+        if (expired.isEmpty()) {
+            return
+        }
+
+        LogUtil.d(TAG, "drop expired notifications : $expired")
+        expired.forEach { id ->
+            notifications.remove(id)
+            lruCacheHelper.remove(id)
+        }
+        saveNotifications()
+    }
+
     private fun pollPushInfo(): PushInfo? {
+        dropExpiredNotifications()
         // Every popped id leaves the queue and is persisted whether or not it yields a push. An id
         // with no cache entry, no push, or a repeat count of 2 or more is dropped for good
         // together with its cache entry.
@@ -252,14 +290,52 @@
         return id.toInt()
     }
 
+    /**
+     * Loads the queue times of the restored ids. An id saved without a time starts its wait now,
+     * and that time is saved at once so the next start does not begin the wait again.
+     */
+    private fun restoreQueuedTimes() {
+        val saveStr = SharedPreferenceCache.openPrefs("local_repeat_push_sp", 0).
+            getString("local_repeat_push_time_key", null)
+        // Each entry is an id, a colon and a time, followed by a semicolon. Pieces without a
+        // readable time, such as the trailing empty one, are skipped.
+        saveStr?.split(";")?.forEach {
+            val queuedAt = it.substringAfterLast(":", "").toLongOrNull()
+            if (queuedAt != null) {
+                queuedTimes[it.substringBeforeLast(":")] = queuedAt
+            }
+        }
+
+        val untimed = notifications.filter { !queuedTimes.containsKey(it) }
+        if (untimed.isNotEmpty()) {
+            val now = System.currentTimeMillis()
+            untimed.forEach { queuedTimes[it] = now }
+            saveNotifications()
+        }
+    }
+
     private fun saveNotifications() {
+        // Times of ids that have left the queue are no longer needed.
+        queuedTimes.keys.retainAll(notifications)
+
         val sp = SharedPreferenceCache.openPrefs("local_repeat_push_sp", 0).edit()
         val builder = StringBuilder()
+        val timeBuilder = StringBuilder()
         for (notification in notifications) {
             builder.append(notification)
             builder.append(";")
-        }
-        // The file name and key match those read in init; apply writes in the background.
-        sp.putString("local_repeat_push_key", builder.toString()).apply()
+            val queuedAt = queuedTimes[notification]
+            if (queuedAt != null) {
+                timeBuilder.append(notification)
+                timeBuilder.append(":")
+                timeBuilder.append(queuedAt)
+                timeBuilder.append(";")
+            }
+        }
+        // The file name and keys match those read in init and restoreQueuedTimes; apply writes in
+        // the background.
+        sp.putString("local_repeat_push_key", builder.toString())
+            .putString("local_repeat_push_time_key", timeBuilder.toString())
+            .apply()
     }
 }
